The recommended books grid can only be laid out for the full screen width and is always two rows high. When it has to sit in a smaller space, such as a dialog or one half of a landscape page, the covers are too wide for it and the second row can run out at the bottom. Let callers ask for a grid that suits a space of known width and height, learn how large that grid turns out, and keep a day's answers for differently sized grids apart. The full-screen layout and today's cache key must stay as they are.

Today `getLayoutInfo` takes only the activity. It reads `widthPixels` from the display metrics, derives the columns from that, and always hands `ROWS`, which is 2, to the `LayoutInfo`. Height never enters the calculation, and the width is that of the whole display. That is right for a page that owns the screen, but a page that gives the grid only part of it has no means of saying so.

A landscape screen of 1280 by 720 pixels at density 2 shows the trouble. 1280 / 200 is 6.4, which rounds to 6 columns of 213 pixels. A row is 284 pixels of cover plus 48 for the title, so 332, and two rows need 664. If the grid really has 600 by 500 pixels, it is more than twice too wide and 164 pixels too tall, and its page of 12 books is far more than the space can show.

I want a second form of `getLayoutInfo` that also takes the width and height of the area in pixels and runs the same arithmetic on them. For 600 by 500 it gives 3 columns of 200 pixels and a row height of 266 + 48 = 314. Two rows would need 628, which is over 500, so one row remains and the page holds 3 books. An area exactly 628 high keeps both rows, because a row is dropped only when the total exceeds the height.

The alternative is to make the existing method look at the screen height and pick its own rows. I decide against it for two reasons. It would change the number of books for pages that work today, and the screen height says little about what is left for the grid once the rest of the page has taken its share. Only the caller knows that. Making the row count a plain parameter is no better, since each caller would then have to repeat the cover proportions and the title height to find out how many rows fit.

The lower bound of three columns needs care. It makes sense for a whole screen, but in an area 300 pixels wide at density 2 it would force covers of 100 pixels, half the intended size. There the ratio is 1.5, which rounds to 2, and two covers of 150 pixels are much nearer the target. So the bound of three applies only when the screen width is used, and a given width may go down to a single column. On the height side one row always stays, even if it is taller than the area, because an empty grid would mean a page size of zero and a pointless request.

A view that has not been measured yet reports a size of 0, so callers will probably pass that sooner or later. I treat zero or less as not limited on that side: the width falls back to the screen and the height puts no cap on the rows. This also lets the one-argument form simply pass 0 for both, so there is one calculation rather than two that could drift apart. For it the width, the bound of three and the two rows are what they are now; 720 pixels at density 2 still give 4 columns of 180, rows of 288 and 8 books.

A caller placing the grid in an area also wants to know what it really occupies. The height can be well below what was offered, 314 of 500 in the example, and the integer division can leave a few pixels of width over: six columns of 213 cover 1278 of 1280. I add the total width and height to `LayoutInfo`, computed from the fields it already holds, so that the grid can be centred or its container sized without redoing the multiplication.

The cache key is the part that is easy to forget. `getCacheKey` depends on the date alone, and the sign-in page takes that key and sizes its request from the layout. Once the page size can vary within a day, an answer fetched for 12 books could come back for a grid of 3, or the reverse, leaving gaps. A form that takes the layout appends the page size, for instance `_p3`, to the daily key. The form without arguments keeps its text, so answers already stored remain reachable. How the request manager treats the key beyond that still has to be checked, but a distinct key per page size is safe either way.

A test should pin the full-screen numbers for 720 and 1280 pixels, the 600 by 500 area, heights of 628 and 627 for the row boundary, the 300 pixel width for two columns, and a height smaller than one row. It should also confirm that zero for both sides equals the one-argument result, and that two page sizes on the same day give different keys.

@@ -12,11 +12,14 @@
 
 /**
  * Layout and requests of the recommended books on the sign-in page: a grid that fills the screen
- * width with covers of about COVER_WIDTH_DP, ROWS rows high.
+ * width, or the width of a given area, with covers of about COVER_WIDTH_DP. It is ROWS rows high,
+ * or less where the area is too low for them.
  */
 public final class RecommendHelper {
 	static final int ROWS = 2;
 	static final int COVER_WIDTH_DP = 100;
+	/** Fewest columns of a grid as wide as the screen; a given area may have fewer. */
+	static final int SCREEN_MIN_COLUMNS = 3;
 
 	/** Rows, columns and cell sizes (pixels) of the book grid; one page holds rows × columns books. */
 	public static class LayoutInfo {
@@ -51,24 +54,58 @@
 		public int getPageSize() {
 			return rows * columns;
 		}
+
+		/** Width of all columns (pixels); can be a few pixels less than the width laid out for. */
+		public int getGridWidth() {
+			return columns * itemWidth;
+		}
+
+		/** Height of all rows (pixels). */
+		public int getGridHeight() {
+			return rows * rowHeight;
+		}
 	}
 
 	private RecommendHelper() {
 	}
 
+	/** Grid as wide as the screen, with all ROWS rows. */
 	public static LayoutInfo getLayoutInfo(Activity activity) {
+		return getLayoutInfo(activity, 0, 0);
+	}
+
+	/**
+	 * Grid for an area of the given size (pixels), such as a dialog or one half of a page. Rows that
+	 * do not fit into the height are left out, but one always stays. A width of 0 or less stands for
+	 * the screen width, a height of 0 or less for no limit.
+	 */
+	public static LayoutInfo getLayoutInfo(Activity activity, int areaWidth, int areaHeight) {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		int width = metrics.widthPixels;
-		int columns = Math.max(3, Math.round(width / (COVER_WIDTH_DP * metrics.density)));
+		boolean screenWide = areaWidth <= 0;
+		int width = screenWide ? metrics.widthPixels : areaWidth;
+		int minColumns = screenWide ? SCREEN_MIN_COLUMNS : 1;
+		int columns = Math.max(minColumns, Math.round(width / (COVER_WIDTH_DP * metrics.density)));
 		int itemWidth = width / columns;
 		// a cover is 4:3 upright, with a line of title under it
 		int rowHeight = itemWidth * 4 / 3 + (int) (24 * metrics.density);
-		return new LayoutInfo(ROWS, columns, itemWidth, rowHeight);
+		int rows = ROWS;
+		while (areaHeight > 0 && rows > 1 && rows * rowHeight > areaHeight) {
+			rows--;
+		}
+		return new LayoutInfo(rows, columns, itemWidth, rowHeight);
 	}
 
 	/** The answers of one day are kept under one key, so the page shows the same books all day. */
 	public static String getCacheKey() {
 		return "sign_recommend_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Key of the day for one page size, for grids whose size can change within the day: an answer
+	 * with too few or too many books for the layout is not taken for it.
+	 */
+	public static String getCacheKey(LayoutInfo layoutInfo) {
+		return getCacheKey() + "_p" + layoutInfo.getPageSize();
 	}
 
 	/** Page (from 1) of pageSize recommended books. */
